Make paging and pull-refresh on the brand history screen dependable. At the bottom of the list, one gesture can request several pages at once, so pages get skipped or mixed. Scrolling there keeps requesting pages after the history has ended. A failed next page covers rows already loaded with the error page, and its retry starts from nothing. Pull-refresh empties the list before any reply arrives.

Only one load should run at a time, ignoring a pull or retry made meanwhile. Paging should stop after an empty page until a refresh. Failures should keep loaded rows and position, with the error page only when there are none.

The weak point is the scroll listener's paging block. It sets isRefreshing to true, starts a helper thread, and that thread raises p, clears tempGrouponBrands, calls loadGroupon and sets isRefreshing back to false. But loadGroupon only starts another thread and returns. The flag therefore covers the moment it takes to launch a request and not the request itself, which is the opposite of what its comment promises.

The effect shows in a single gesture. With page 1 loaded and the last row on screen, touch-scroll, fling and idle each report a state change, and each one passes the check if the helper thread has finished by then. p can go from 1 to 2, then 3, then 4, with three loads overlapping. Under the new lines the first state change makes p 2 and the next two find isRefreshing still true, so exactly one request goes out for page 2.

Overlapping loads do more than waste traffic. They share one p and one tempGrouponBrands, and each new load clears that list. A page that has just been parsed can vanish before the handler copies it, or two pages can end up in one batch. Giving every load its own list and a serial number would also solve this, but it means reworking how results travel. Allowing a single load at a time makes the shared fields safe with much less movement.

So the flag should be raised where every load begins, inside loadGroupon, and lowered where every load ends, in the 257 and 258 branches of the handler. loadGroupon sends one of those two messages for either result of getGroupon, so the flag cannot stay raised after an ordinary failure. Create, retry, refresh and paging are then all covered without each of them having to remember it.

Once that is so, the helper thread in the scroll listener has no purpose. The work it does is a few assignments and a call that starts its own thread. Doing it directly in the listener also puts the change of p before the loader thread starts, so the loader reads the right page number, and every write to isRefreshing from these paths happens on the main thread.

The second gap is that nothing records the end of the history. An empty page is a success in the 257 branch: it adds no rows and leaves paging enabled. If page 3 is the last one with rows, resting at the bottom asks for 4, then 5, then 6 on later gestures. I want hasMorePages to become false when a successful page brings no rows, and the listener to check it alongside isRefreshing.

I considered treating a short page as the last one, which would save the final request. I prefer the empty page as the signal. A short page depends on the server always filling pages completely, which I would have to confirm, and a wrong guess would hide rows the user can never reach. The cost of the cautious rule is one extra request at the end of each history.

The third gap is failure handling. The 258 branch shows the error page whatever is already loaded, and p keeps its raised value. Say 40 rows from two pages are on screen and page 3 fails: the rows are covered, and the retry button clears grouponBrands and goes back to page 1. With the new lines the 40 rows stay, p returns to 2, and the next scroll at the bottom asks for page 3 again.

Pull-refresh has a related problem. OnReceiveData clears grouponBrands before the load starts and does not notify the adapter at that point, so the list view is backed by data that has changed under it until a reply arrives. If the reply is a failure, the old rows are gone for good. Moving the clear into the 257 branch, when p is 1, fixes both: old rows leave and new ones arrive in the same main-thread message, followed by the existing adapter update.

Keeping rows after a failed refresh means p cannot simply be lowered by one. With three pages loaded, a refresh sets p to 1, and on failure p has to return to 3, not 0. That is why I want a loadedPage field that holds the last page accepted into grouponBrands. The 257 branch copies p into it, and the 258 branch copies it back, which handles a failed refresh and a failed next page with the same assignment.

hasMorePages follows the same principle, because only a successful load writes it. A failed refresh leaves the end of the list as known, and a successful refresh works it out afresh from page one. If the very first load fails, loadedPage is 0 and p becomes 0 as well, but that is harmless: there is no adapter yet, so the listener does not page, and retry sets p to 1 itself.

Pull-refresh and retry need a guard now that a load may be running when they arrive. A pull during a load has to call lv.onRefreshComplete before returning, otherwise the header would probably stay open. A second tap on retry just returns. Retry no longer has to clear grouponBrands, since the error page appears only when that list is empty, and page one replaces its contents anyway.

When a page fails over existing rows, the user needs some sign of it other than the error page. getGroupon probably shows a toast on each of its failure paths, and I should check that before relying on it; if so, no new text is needed. The signature of loadGroupon stays as it is, and mBusy, which the list adapter reads to decide whether to load images, is not involved. The comments that describe appending, clearing and the error page have to be corrected along with the behaviour.

Tests should hold the loader open and send touch-scroll, fling and idle at the bottom, expecting one request for page 2. They should fail page 3 and expect the rows kept, no error page and another request for page 3. A failed refresh after three pages should leave the rows in place and make the next request page 4. An empty page should stop requests until a refresh brings rows, and a failed first load should still show the error page with a working retry.

@@ -3,7 +3,8 @@
  * unfollow that brand. onCreate reads the brand id, name and logo from the intent, builds the
  * views and calls loadGroupon, which runs getGroupon on a worker thread. getGroupon fills
  * tempGrouponBrands from the server, and the outcome is posted to handler as 257 for success or
- * 258 for failure. On the main thread, the handler appends that page to grouponBrands and either
+ * 258 for failure. On the main thread, the handler puts that page into grouponBrands, page one in
+ * place of the old rows and later pages after them, and either
  * builds a new adapter or refreshes the current one, as isFirstGetContent says. The scroll
  * listener loads row images once scrolling settles and asks for the next page, through p, when the
  * last row shows.
@@ -90,9 +91,20 @@
     private View moreView;
     /**
      * Page number sent as the p parameter. Create, retry and pull-refresh reset it to 1, and each
-     * next-page load from the scroll listener raises it by one.
+     * next-page load from the scroll listener raises it by one. A failed load puts it back to
+     * loadedPage.
      */
     private int p = 1;
+    /**
+     * Last page that was accepted into grouponBrands, or 0 before the first success. Only the 257
+     * handler changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a successful page came back without rows; the scroll listener then stops paging
+     * until a reload of page one brings rows again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds only the page just fetched. getGroupon fills it on the worker thread, and the 257
      * handler moves it into grouponBrands and then clears it.
@@ -298,13 +310,16 @@
                 cancelFollowBrand();
             }
         }else if(v == showBtn){
-            // Retry shows the overlay, clears both lists and sets isFirstGetContent, so the 257
-            // handler builds a new adapter over the refilled list.
+            // A second tap while the retry is still loading is ignored.
+            if(isRefreshing){
+                return;
+            }
+            // Retry shows the overlay and sets isFirstGetContent, so the 257 handler builds a new
+            // adapter over the refilled list.
             progress_ll.setVisibility(View.VISIBLE);
             Tools.startCircleLoading(this, circleBtn, mAnimation);
             p = 1;
             isFirstGetContent = true;
-            grouponBrands.clear();
             tempGrouponBrands.clear();
             loadGroupon();
             // Ends the pull-to-refresh state at once; the load itself is still running on its own
@@ -343,13 +358,18 @@
 
     // 下拉刷新时重新加载第一页
     protected void OnReceiveData(String where) {
+        // A pull during a running load only closes the refresh header; p and tempGrouponBrands
+        // belong to that load until it ends.
+        if (isRefreshing) {
+            lv.onRefreshComplete();
+            return;
+        }
         progress_ll.setVisibility(View.VISIBLE);
         Tools.startCircleLoading(this, circleBtn, mAnimation);
         p = 1;
-        // Unlike retry, a pull-refresh keeps the adapter and only notifies it, while grouponBrands
-        // is cleared and refilled in place.
+        // Unlike retry, a pull-refresh keeps the adapter and only notifies it. The old rows stay in
+        // grouponBrands until page one arrives, so a failed refresh loses nothing.
         isFirstGetContent = false;
-        grouponBrands.clear();
         tempGrouponBrands.clear();
         loadGroupon();
         lv.onRefreshComplete();
@@ -357,9 +377,11 @@
 
     /**
      * Every call starts a new thread. A true result from getGroupon sends 257 and any false sends
-     * 258, and handler reacts to either on the main thread.
+     * 258, and handler reacts to either on the main thread. isRefreshing is true from here until
+     * the handler has received that message.
      */
     public void loadGroupon() {
+        isRefreshing = true;
         new Thread() {
             @Override
             public void run() {
@@ -384,11 +406,20 @@
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 257:
+                    isRefreshing = false;
                     errorPageRL.setVisibility(View.GONE);
                     Logcat.v("is_follow"+is_follow);
+                    // Page one replaces the old rows; clearing here keeps the change and the
+                    // adapter update below in the same main-thread message.
+                    if (p == 1) {
+                        grouponBrands.clear();
+                    }
+                    loadedPage = p;
                     // Appends the fetched page in order, then empties tempGrouponBrands. An empty
-                    // page adds nothing but still counts as a success.
-                    if (tempGrouponBrands != null && tempGrouponBrands.size() != 0) {
+                    // page adds nothing but still counts as a success, and it marks the end of the
+                    // history.
+                    hasMorePages = tempGrouponBrands != null && tempGrouponBrands.size() != 0;
+                    if (hasMorePages) {
                         for (int i = 0; i < tempGrouponBrands.size(); i++) {
                             grouponBrands.add(tempGrouponBrands.get(i));
                         }
@@ -426,10 +457,16 @@
                     hideProgress();
                     break;
                 case 258:
-                    // Any false from getGroupon shows the error page with showBtn for retry. That
-                    // covers no network, an unparsable reply, a non-zero ret and a caught
-                    // exception.
-                    errorPageRL.setVisibility(View.VISIBLE);
+                    isRefreshing = false;
+                    // Any false from getGroupon ends here: no network, an unparsable reply, a
+                    // non-zero ret and a caught exception. Going back to loadedPage lets the next
+                    // scroll ask for the page after the rows that are still shown.
+                    p = loadedPage;
+                    // The error page with showBtn for retry is only for a screen without rows; a
+                    // failed refresh or next page leaves the loaded list usable.
+                    if (grouponBrands.size() == 0) {
+                        errorPageRL.setVisibility(View.VISIBLE);
+                    }
                     hideProgress();
                     break;
             }
@@ -688,24 +725,15 @@
                 }
             }
 
-            // !isRefreshing 防止正在加载时重复触发下一页加载
-            if (grouponFollowDetailAdapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && !isRefreshing) {
-                // Set on the main thread before the thread starts; the thread clears it once
-                // loadGroupon has started its own loader thread.
-                isRefreshing = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page loads append to the list: isFirstGetContent false keeps the
-                        // adapter, and p rises by one, for example from 1 to 2 after the first
-                        // page.
-                        isFirstGetContent = false;
-                        p = p + 1;
-                        tempGrouponBrands.clear();
-                        loadGroupon(); //数据放到tempGrouponBrands里
-                        isRefreshing = false;
-                    }
-                }).start();
+            // !isRefreshing 防止正在加载时重复触发下一页加载, hasMorePages 为 false 时已没有更多数据
+            if (grouponFollowDetailAdapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && !isRefreshing && hasMorePages) {
+                // Page loads append to the list: isFirstGetContent false keeps the adapter, and p
+                // rises by one, for example from 1 to 2 after the first page. loadGroupon starts
+                // its own thread and holds isRefreshing until the page has arrived or failed.
+                isFirstGetContent = false;
+                p = p + 1;
+                tempGrouponBrands.clear();
+                loadGroupon(); //数据放到tempGrouponBrands里
             }
         }
     }
